The preference tests inspect the raw XML only once, for the "notes" file, and even there only the "name" key and two values are checked. Migration is checked through the plain API alone, so nothing shows that the old value is really gone from disk. Booleans never go through migration. No test opens two preference files side by side, and the device-name case never shows that the record survives once the right name is back.

The suite should cover each of these gaps. Reading the raw file should become one shared step that any test can use on any preference name.

Today the only look at the bytes on disk is inline in the first test. It builds a File from context.getDataDir() and the fixed path "shared_prefs/notes.xml", then reads it with Files.readAllBytes. That test then checks that "name" appears and that neither "plain secret" nor "4242" does. The keys "count", "flag" and "challenge" are written too, but nothing checks that they are readable, and nothing checks that the challenge number 12345678 is hidden.

The migration test writes "name" = "kept" and "count" = 7 through plain SharedPreferences, then opens a Storage over the same "old" file. Its only proof that the file was rewritten is that plain.getString("name", null) no longer equals "kept". That shows the plain reader now sees something different. It does not show that "kept" is absent from the file. Later the test writes "after clear", and that value is never looked for on disk either.

The third test changes config.deviceName to "another device" and shows that getString falls back to the default while contains still finds the key. It stops there. So one question stays open: does a failed read leave the record intact, or does the record become unreadable for good? Setting the original name back and reading "device bound" again would settle it.

No test writes the same key into two differently named files. Every assertion so far would still pass if Storage and SecurePreferences shared one store behind the name.

I want one shared step for reading the raw XML. I will add a private helper, readPreferencesFile(String name), that builds the same path from the given name and returns the contents as a String. The first test calls it with "notes", so its behaviour stays the same. The migration test and the new two-file test call it with their own names. I considered copying the inline expression into each test, but it is long, and the comment about shared_prefs belongs in one place. The helper throws Exception, like the tests that call it, so no new import is needed.

In the first test I sharpen the key check to require "name", "count" and "flag", and I add "12345678" to the values that must not appear. I also ask storage.getInt("missing", 9) for a key that was never written and expect 9. The signature already takes a default, and the test otherwise only reads keys that exist. The existing assertion on "plain secret" and "4242" stays exactly as it is.

In the migration test the plain write also gets putBoolean("flag", true). Storage must then report true for getBoolean("flag"), so all three value types that Storage offers are now covered by migration. After the existing assertNotEquals, I read the "old" file and require both key names, and I require that "kept" is gone. At the end, after "after clear" is read back through a fresh Storage, I check that "after clear" is not in the file. Nothing here loosens an existing check.

For the device-name case I keep the value of config.deviceName in a local before changing it. It is assigned a string literal, so I hold it as a String. After the existing default and contains assertions, I restore it and expect getString("name", "default") to give "device bound". Take "device bound" under the original name: today the test only learns that it reads as "default" under "another device". With the added lines, the same preferences object must give "device bound" again once the name is restored. That pins down that sealing depends on the name at read time and that a failed read destroys nothing. The test already shows the name is consulted at read time, because the same preferences instance changes its answer after the assignment.

The new test, filesUnderDifferentNamesStayApart, opens Storage over "first" and over "second". It stores "first secret" and "second secret" under the same key "name" and reads each back from its own instance. Both raw files must contain "name", and neither may contain "secret". Then it opens the "second" file through SecurePreferences and removes "name" with a commit. After that, contains must be false, getString must fall back to "none", and a fresh Storage over "first" must still give "first secret". SecurePreferences over "first" must still report the key. Under the present tests, one shared store behind both names would go unnoticed. With this test it fails, on the first read that finds the other file's value or on the check after the remove. The remove path of the editor has not been used before, and this test exercises it in a way that matters.

Some care is needed with the substrings I assert are absent. Encrypted values probably end up Base64 or similar inside the XML, so a short lowercase word could in principle appear by chance. "kept", "secret" and the digit strings are long enough that this is very unlikely. The suite already accepts the same risk for "4242". Values with a space, like "after clear", cannot appear in Base64 at all.

The key-name checks use contains on the whole file. "name" also occurs as the XML attribute name, so that check is weak on its own. That is why I add "count" and "flag". Those words appear in the file only if the keys are stored as written.

The file header comment currently lists what the suite covers. It gains the separate-files case and the note that a device-bound record reads as the default only until the name is set back. The comment in the first test about where the raw file lives moves onto the helper, because the test no longer builds the path itself. No production code changes, and the JWS test at the end is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks encrypted preferences: Storage and SecurePreferences keep key names readable in the XML
  * file while hiding values, move a plain preference file to the encrypted form on first open,
- * refuse string sets, and read a record sealed for another device name as the default. The last
- * test checks that JoseObjectManager keeps a signed JWS across separate instances. Each test calls
- * start() first so that context is set.
+ * keep files opened under different names apart, refuse string sets, and read a record sealed
+ * for another device name as the default until the device name is set back. The last test
+ * checks that JoseObjectManager keeps a signed JWS across separate instances. Each test calls
+ * start() first so that context is set; raw files are read through readPreferencesFile.
  */
 package com.mirovel.tests;
 
@@ -46,17 +47,18 @@
         storage.putString("challenge", "{\"challenge\":\"12345678\"}");
         assertEquals("plain secret", storage.getString("name"));
         assertEquals(4242, (int) storage.getInt("count", 0));
+        // A key that was never written gives back the default passed in.
+        assertEquals(9, (int) storage.getInt("missing", 9));
         assertTrue(storage.getBoolean("flag"));
         // A stored JSON string comes back through getObject as a Challenge, here with challenge
         // 12345678.
         assertEquals("12345678", storage.getObject("challenge", Challenge.class).getChallenge());
-        // Reads the raw file at Android's preferences path, shared_prefs/notes.xml under the data
-        // dir, to see what is actually written.
-        String file = new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/notes.xml").toPath()));
-        // Key names are stored as written, while neither the string nor the number 4242 appears
-        // anywhere in the file.
-        assertTrue(file.contains("name"));
+        String file = readPreferencesFile("notes");
+        // Key names are stored as written, while neither the string, the number 4242 nor the
+        // challenge 12345678 appears anywhere in the file.
+        assertTrue(file.contains("name") && file.contains("count") && file.contains("flag"));
         assertFalse(file.contains("plain secret") || file.contains("4242"));
+        assertFalse(file.contains("12345678"));
     }
 
     @Test
@@ -64,13 +66,18 @@
         start();
         SharedPreferences plain = context.getSharedPreferences("old", 0);
         // A file written through the plain SharedPreferences API before any Storage opens it.
-        plain.edit().putString("name", "kept").putInt("count", 7).commit();
+        plain.edit().putString("name", "kept").putInt("count", 7).putBoolean("flag", true).commit();
         Storage storage = new Storage(context, "old");
         assertEquals("kept", storage.getString("name"));
         assertEquals(7, (int) storage.getInt("count", 0));
+        assertTrue(storage.getBoolean("flag"));
         // After migration the plain API no longer reads "kept", so the value in the same file was
         // rewritten in encrypted form.
         assertNotEquals("kept", plain.getString("name", null));
+        // The raw file still names the keys but no longer holds the old plain value anywhere.
+        String file = readPreferencesFile("old");
+        assertTrue(file.contains("name") && file.contains("count"));
+        assertFalse(file.contains("kept"));
         storage.putString("name", "changed");
         // A fresh Storage over the same file reads the change, so the value comes from the file
         // and not from the first instance.
@@ -80,6 +87,8 @@
         // can still write and a new one read the value.
         storage.putString("name", "after clear");
         assertEquals("after clear", new Storage(context, "old").getString("name"));
+        // The value written after the clear is encrypted as well.
+        assertFalse(readPreferencesFile("old").contains("after clear"));
     }
 
     @Test
@@ -99,11 +108,40 @@
         } catch (UnsupportedOperationException expected) {
         }
         preferences.edit().putString("name", "device bound").commit();
+        String deviceName = config.deviceName;
         // Changing the device name after the write leaves the record unreadable: getString falls
         // back to the given default, yet contains still finds the key.
         config.deviceName = "another device";
         assertEquals("default", preferences.getString("name", "default"));
         assertTrue(preferences.contains("name"));
+        // Setting the device name back makes the same record readable again, so the failed read
+        // left the stored value alone.
+        config.deviceName = deviceName;
+        assertEquals("device bound", preferences.getString("name", "default"));
+    }
+
+    @Test
+    public void filesUnderDifferentNamesStayApart() throws Exception {
+        start();
+        Storage first = new Storage(context, "first");
+        Storage second = new Storage(context, "second");
+        first.putString("name", "first secret");
+        second.putString("name", "second secret");
+        // The same key in two files keeps two values, and neither file holds either value in
+        // plain form.
+        assertEquals("first secret", first.getString("name"));
+        assertEquals("second secret", second.getString("name"));
+        String firstFile = readPreferencesFile("first");
+        String secondFile = readPreferencesFile("second");
+        assertTrue(firstFile.contains("name") && secondFile.contains("name"));
+        assertFalse(firstFile.contains("secret") || secondFile.contains("secret"));
+        // Removing the key through SecurePreferences touches only its own file.
+        SharedPreferences secondPreferences = SecurePreferences.open(context, "second");
+        secondPreferences.edit().remove("name").commit();
+        assertFalse(secondPreferences.contains("name"));
+        assertEquals("none", secondPreferences.getString("name", "none"));
+        assertEquals("first secret", new Storage(context, "first").getString("name"));
+        assertTrue(SecurePreferences.open(context, "first").contains("name"));
     }
 
     @Test
@@ -122,4 +160,10 @@
         new JoseObjectManager(config, context).storeObject(null);
         assertNull(new JoseObjectManager(config, context).loadObject());
     }
+
+    // Reads the raw file at Android's preferences path, shared_prefs/<name>.xml under the data
+    // dir, to see what is actually written.
+    private String readPreferencesFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/" + name + ".xml").toPath()));
+    }
 }
